The contact screen reads its cached contact details in three separate places: on opening while online, on opening while offline, and when the fetch fails. Each copy repeats the same read, emptiness check, JSON parse and hand-off to the display code. The copies have already drifted: only two of them keep the parsed response in `mResponseObject`. The location permission request is also written out twice. Each of these should exist once, so the cache fallback and the permission request cannot diverge again. What the user sees, fetches and snackbars must stay exactly as they are.

Today `onCreateView` branches on `ConnectivityReceiverNew.isConnected()`. Both branches start by reading the `CONTACTUSDATA` entry through `Singleton.getinstance().getValue`. When the entry is non-empty, each branch builds a `Gson`, parses a `ContactUsResponse` and passes it to `setContactData`. `onError` repeats the same read, check, parse and display a third time. What differs between the three copies is only what happens when the cache is empty and what follows it: the online path calls `contactUsPresenter.getContactsDetail` with true or false, the offline path shows the no-internet snackbar, and `onError` shows the `err_message` snackbar.

Having three copies has already caused drift. The offline branch and `onError` store the parsed object in `mResponseObject`. The online branch keeps it in a local `contactUsResponse` instead. Nothing in this class reads `mResponseObject` back, so the difference has no effect now. It is still the kind of inconsistency that turns into a bug once someone starts relying on the field.

I am pulling the common part into one private method, `showCachedContactData`. It reads the entry and returns false if `TextUtils.isEmpty` says the entry is empty. Otherwise it parses the entry into `mResponseObject`, passes it to `setContactData` and returns true. Returning a boolean fits because every caller only needs to know whether cached data was shown, so it can pick its own follow-up.

I considered returning the parsed `ContactUsResponse`, or null when there is none. That would treat a stored string that Gson parses to null as "no cache", which differs from the current emptiness test on the raw string. The boolean keeps the exact `TextUtils.isEmpty` condition the three copies use now.

With the helper, the online branch becomes `boolean hasCache = showCachedContactData();` followed by `contactUsPresenter.getContactsDetail(!hasCache)`. The order stays the same: the cache is displayed before the fetch starts, as it is today. The offline branch becomes an `else if (!showCachedContactData())` that shows the no-internet snackbar. `onError` keeps its `isAdded()` guard and shows the `err_message` snackbar only when the helper returns false. I am moving the comments along with the code. The note that `setContactData` writes the object back into the cache entry now sits on the helper. The comment about the fetch getting true or false stays beside the online call.

Here is what happens for some example inputs. Online with an empty entry, the current lines call `getContactsDetail(true)` and display nothing; the new lines get false from the helper and also call `getContactsDetail(true)`. Online with a stored JSON copy, the current lines parse it, call `setContactData` and then `getContactsDetail(false)`. The new lines do the same, in the same order. The only difference is that the parsed object now also sits in `mResponseObject`, as it already does on the other two paths. Offline with an empty entry, both versions show only the `dialog_message_no_internet` snackbar. In `onError` with a stored copy, both versions redisplay it and show no snackbar.

The second duplication is the `ActivityCompat.requestPermissions` call. The same fine-plus-coarse array and `LOCATION_REQUEST_CODE` appear once in `checkForPermission` and again in `onRequestPermissionsResult`. If someone changes the permission set in one place and not the other, the re-request asks for something different from the original request, and `onRequestPermissionsResult` indexes `grantResults[0]` and `grantResults[1]` on the assumption that both permissions are present. I am moving that call into a small private `requestLocationPermissions` method and calling it from both places. The conditions around each call stay as they are.

Nothing outside the class changes. Both new methods are private, every public and lifecycle method keeps its signature, and the stored JSON format and key are untouched. The `Gson` and `TextUtils` imports are still used by the helper. A test should cover the four cache cases. Online with a non-empty cache should display the data and then request with false. Online with an empty cache should request with true and display nothing. Offline with an empty cache should show only the no-internet snackbar. `onError` with a cache should redisplay it without a snackbar, and without a cache should show the error snackbar.

@@ -116,38 +116,14 @@
         // setContactData and onError.
         contactUsPresenter = new ContactUsPresenterImpl(getActivity(), this);
         if (ConnectivityReceiverNew.isConnected()) {
-
-            String storedData = Singleton.getinstance().getValue(context, Singleton.Keys.CONTACTUSDATA.name());
-
             // With no cached copy the fetch is the only source and gets true; otherwise the cache
             // is shown first and the fetch gets false.
-            if (TextUtils.isEmpty(storedData)){
-                contactUsPresenter.getContactsDetail(true);
-
-            }else {
-                Gson gson = new Gson();
-                ContactUsResponse contactUsResponse = gson.fromJson(storedData, ContactUsResponse.class);
-                // Passing through setContactData also writes this object back into the same cache
-                // entry.
-                setContactData(contactUsResponse);
-
-                contactUsPresenter.getContactsDetail(false);
-
-            }
-        } else {
-            String storedData = Singleton.getinstance().getValue(context, Singleton.Keys.CONTACTUSDATA.name());
-
-            if (TextUtils.isEmpty(storedData)){
-
-                // Offline with no cache leaves every field empty and shows only the no-internet
-                // snackbar.
-                showSnackAlert(clubAddress, getString(R.string.dialog_message_no_internet));
-            }else {
-                Gson gson = new Gson();
-                mResponseObject = gson.fromJson(storedData, ContactUsResponse.class);
-                setContactData(mResponseObject);
-
-            }
+            boolean hasCache = showCachedContactData();
+            contactUsPresenter.getContactsDetail(!hasCache);
+        } else if (!showCachedContactData()) {
+            // Offline with no cache leaves every field empty and shows only the no-internet
+            // snackbar.
+            showSnackAlert(clubAddress, getString(R.string.dialog_message_no_internet));
         }
 
         // Forwards the host's onCreate to the MapView; onResume, onPause, onLowMemory and
@@ -222,7 +198,7 @@
      */
     public boolean checkForPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+            requestLocationPermissions();
             return false;
         } else {
             return true;
@@ -234,7 +210,7 @@
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Ask again unless both location permissions were granted
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+                requestLocationPermissions();
             }
         }
     }
@@ -310,19 +286,29 @@
         // A failure that comes after the user left the screen is dropped.
         if (!isAdded()) return;
         // Falls back on the last cached response, if there is one, instead of leaving the screen
-        // empty.
+        // empty; the error snackbar appears only when there is no cached copy to show.
+        if (!showCachedContactData()) {
+            showSnackAlert(clubAddress, getString(R.string.err_message));
+        }
+    }
+
+    /**
+     * Shows the response cached under CONTACTUSDATA, if any, and returns whether there was one.
+     * Passing through setContactData also writes the object back into the same cache entry.
+     */
+    private boolean showCachedContactData() {
         String storedData = Singleton.getinstance().getValue(context, Singleton.Keys.CONTACTUSDATA.name());
-
-        if (TextUtils.isEmpty(storedData)){
-
-            // The error snackbar appears only when there is no cached copy to show.
-            showSnackAlert(clubAddress, getString(R.string.err_message));
-        }else {
-            Gson gson = new Gson();
-            mResponseObject = gson.fromJson(storedData, ContactUsResponse.class);
-            setContactData(mResponseObject);
-
-        }
+        if (TextUtils.isEmpty(storedData)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        mResponseObject = gson.fromJson(storedData, ContactUsResponse.class);
+        setContactData(mResponseObject);
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     private void showSnackAlert(View view, String message) {
